The install ID is trusted as soon as anything is found under its preferences key. If that entry is empty, truncated, hand-edited or otherwise not an ID this class would produce, it is handed out as-is. Install tracking then reports a meaningless device id, and analytics builds session ids on top of it. If a value of another type sits under the key, reading it throws instead of returning an ID. Any stored value that cannot be a real install ID should be replaced once with a fresh one and persisted. IDs that are already well-formed must stay exactly as they are.

Today getUuid asks restore for the stored value on a cache miss. It generates a new ID only when that value is null. restore calls prefs.getString with a null default, so null comes back only when the key was never written. Whatever string is found is assigned to mUuid, and mUuid is never cleared afterwards. So a bad stored value is not a one-off. It becomes the install identity for the life of the process, and again on every later launch, because nothing ever rewrites it.

The class already defines what a valid ID looks like. generateNewUuid takes the text form of a random UUID, lowercases it and removes the dashes. The comment there states the result: 32 lowercase hex characters. Every value this class has ever saved has that exact shape. Anything else under the key got there some other way: a corrupted file, manual tampering, or another writer reusing the key. So I can validate against that shape without any risk of discarding a genuine ID. Well-formed stored values keep their exact characters, and the device id callers send stays the same for every healthy install.

The second failure is a type mismatch. SharedPreferences.getString throws ClassCastException when the key holds something other than a String. Right now that exception escapes restore and getUuid. It probably propagates into the install tracker, into the analytics session setup and into the device helper, since each of them calls getUuid directly. I will catch it in restore and return null, which is the existing "nothing stored" signal. save uses putString on the same key, so the new string replaces the foreign value and the next launch reads it normally.

For validation I will compile a Pattern once as a constant, anchored to exactly 32 characters from 0-9 and a-f. A small isValidUuid helper also treats null as invalid. With that, getUuid has a single branch: keep the restored value if it is valid, otherwise generate and save. I considered normalizing near-miss values instead, such as uppercasing, stripping dashes or trimming whitespace. That would quietly turn one string into a different string that a server may already know under the old spelling, and it would guess at intent for values this class never wrote. Replacing the value outright is simpler and honest. A value that was never a real ID has no identity worth keeping. I also considered checking the value inside restore, but restore's job is reading storage, and getUuid is where the decision to regenerate already lives.

getUuid now holds the restored value in a local and assigns mUuid only after the check. That way the static cache never holds an unvalidated string, even for a moment. When a non-null value is rejected, I log it before generating, so a discarded value leaves a trace next to the existing "Saving UUID" line. The path for a missing key behaves as before: restore gives null, isValidUuid rejects it, and a new ID is generated and saved. The else branch that logs "UUID already exists" does not change.

The comments that describe the old rule need updating. The header says a fresh ID is generated only if the stored one is absent. The comment in getUuid says null from restore is what triggers generation. Both become wrong, so I will reword them to cover values that are present but unusable. The comment in restore about the null default is still accurate, and I will add one next to the catch explaining why null is returned there.

Some examples. With an empty string stored, the current code returns "" from getUuid. The install tracker posts an empty device_id, and the analytics session id is just the millisecond timestamp with no ID prefix. With the new code, "" fails the pattern, a fresh 32-character ID is generated and saved, and both callers get it. With "ABC" stored, the current code returns "ABC", and the new code replaces it the same way. With a long stored under "uuid", the current code throws ClassCastException out of getUuid. The new code logs, returns null from restore, and generates and saves a string ID. With a stored value such as 0123456789abcdef0123456789abcdef, both versions return it unchanged and write nothing.

Edge cases: a valid ID with surrounding whitespace, or with uppercase hex, is rejected and replaced. That is deliberate, because generateNewUuid never produces either. A freshly generated ID always passes the pattern, so there is no loop where a new ID would itself be refused. The static mUuid cache, the preferences file name and the key are unchanged, so the stored format and anything that reads that file directly stay compatible.

Tests should cover five cases: a missing key yields a new 32-hex ID that is persisted; an empty or malformed stored string is replaced and the replacement is written back; a non-string value under the key no longer throws and ends up overwritten with a string; a valid stored ID is returned unchanged with no save; and a second call returns the same cached value either way. The static cache has to be reset between cases, probably through reflection, since the class offers no way to clear it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one local identifier per app install. The first call loads it from a private
- * shared-preferences file, or if it is absent, generates and stores a fresh one; either way it is
+ * shared-preferences file, or if it is absent or not in the form this class generates, creates a
+ * fresh one and stores it over whatever was there; either way it is
  * cached in a static field for later calls. Callers use only getUuid, while restore and save serve
  * it.
  */
@@ -12,6 +13,7 @@
 import com.meldelix.core.localstorage.preferences.SharedPreferencesCompat;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * UUID manager - keeps a locally generated ID persisted in shared preferences
@@ -21,6 +23,11 @@
     private static final String TAG = "UuidManager";
 
     private static final String UUID_KEY = "uuid";
+
+    /**
+     * A stored ID is accepted only in the form generateNewUuid produces: 32 lowercase hex characters.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-f]{32}$");
 
     public static final String BACKUP_PERFERENCES_FILE_NAME = "uuid_preferences";
 
@@ -35,11 +42,17 @@
      * @return UUID String
      */
     public static String getUuid(Context cxt) {
-        // On a cache miss, restore returns null when the key was never saved, and that null is
-        // what triggers generation.
+        // On a cache miss, restore returns null when nothing usable is stored. A missing value, or
+        // one that is not a well-formed ID, triggers generation and overwrites the stored entry.
         if (mUuid == null) {
-            mUuid = restore(cxt);
-            if (mUuid == null) {
+            String restored = restore(cxt);
+            if (isValidUuid(restored)) {
+                mUuid = restored;
+            }
+            else {
+                if (restored != null) {
+                    Log.d(TAG, "Discarding malformed stored UUID: " + restored);
+                }
                 mUuid = generateNewUuid();
                 Log.d(TAG, "Saving UUID: " + mUuid);
                 save(mUuid, cxt);
@@ -64,11 +77,28 @@
         return uuid;
     }
 
+    /**
+     * Check that a stored value has the shape of an ID this class generates
+     * @param value Value read from shared preferences, may be null
+     * @return true if the value can be used as the install UUID
+     */
+    private static boolean isValidUuid(String value) {
+        return value != null && UUID_PATTERN.matcher(value).matches();
+    }
+
     private static String restore(Context context) {
         String ret = null;
         SharedPreferences prefs = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        // A null default is the signal getUuid uses to create a new ID.
-        ret = prefs.getString(UUID_KEY, null);
+        try {
+            // A null default is the signal getUuid uses to create a new ID.
+            ret = prefs.getString(UUID_KEY, null);
+        }
+        catch (ClassCastException e) {
+            // A non-string value sits under the key; report it as missing so getUuid replaces it
+            // with a fresh string ID.
+            Log.d(TAG, "Stored value for key: " + UUID_KEY + " is not a string");
+            ret = null;
+        }
         Log.d(TAG, "Retrieving key: " + UUID_KEY + " with value: " + ret);
         return ret;
     }
